RemoteDataSource repeats the same outcome handling in all four of its methods. The two consumption and the two forecast calls each carry their own handling of cancellation, failed calls, HTTP errors, missing bodies and mapping. Any correction has to be made four times, and a missed copy would make one endpoint report failures differently from the others without anyone noticing. Please have that handling live in one place, so that each method says little more than which endpoint it asks. Callers must notice nothing: signatures, results, exceptions and rethrown cancellation stay as they are.

The class has one job: ask the WaterConsumptionService for water readings or forecasts and hand back a Result of domain models. What differs between the four public methods is a single expression, the service call. Everything else, from the try around that call to the final mapCatching, is the same text repeated in getConsumptionsForDeviceCreatedAfter, getForecastsForDevice and getForecastsForDeviceCreatedAfter, and the class comment itself says that all four methods follow the same steps.

The repetition matters because the repeated part is where the decisions are. Each copy decides that CancellationException is rethrown, that any other exception becomes Result.failure, that an HTTP error without a body becomes UnknownErrorResponseException, that one with a body becomes ErrorResponseException, and that a null body on success becomes an empty list. Nothing ties these copies together. If somebody adjusts one of them, the compiler accepts the mismatch, and readings and forecasts start to fail in different ways.

The order of the catch clauses shows how easily a copy can go wrong. CancellationException must be caught before Exception, because the second clause would otherwise swallow it and turn a cancelled coroutine into an ordinary failed Result. That rule is currently written out once per method, and in the three later methods it is a bare throw e with no comment. The explanation sits only in getConsumptionsForDevice, so a reader who starts with the forecast methods can easily miss it.

I therefore want one private suspend function, fetchWaterConsumptions, that owns the whole path from the call to the mapped list. The body that getConsumptionsForDevice has today is the best starting point, since it carries the explanatory comments. I keep that body where it is, give it the new function's signature, and replace its hard-wired service call with call(). getConsumptionsForDevice then becomes a short method above it that delegates like the other three.

The service call has to arrive as a lambda and not as a finished Response. If fetchWaterConsumptions took a Response, the expression waterConsumptionService.getForecastsForDevice(deviceId, from) would be evaluated in the public method, before the shared try is entered. A connection failure would then escape as an exception, whereas today it comes back as a failed Result. With a suspend lambda the request starts only when call() runs inside the try, which is exactly where it starts now.

A smaller step would be to share only the HTTP part, for example through a function that turns a Response into a Result. That would leave the try and both catch clauses in four places, and those hold the cancellation rule, which is the easiest one to break. Replacing the clauses with a plain runCatching around the call is not an option either, because runCatching also catches CancellationException and would change what a cancelled caller gets.

I also decide against a generic function with type parameters and a mapper argument. All four methods read a list of WaterConsumptionResponse and return a list of ConsumptionDomainModel.Water, so a generic version would have only one real instantiation in this class. Fixing the types keeps each public method down to one lambda and leaves WaterConsumptionResponse::toDomainModel in a single place.

The lambda's return type needs some care. The present code stores the body in a Result of a nullable list, because body() can be null even when the response is successful. I declare the type as Response<out List<WaterConsumptionResponse>?>, which accepts a service method whether it declares its list as nullable or not. The service probably declares plain non-null lists, and with the out projection those calls fit without a cast. The type has to be named in the signature, so retrofit2.Response becomes an import; until now the type of response was only inferred.

Take getForecastsForDevice when the server answers 503 with the body text "maintenance". Under the present lines isSuccessful is false and errorBody() is not null, so the result is a failure holding ErrorResponseException with 503, the status message and "maintenance". After the change the method passes its lambda to fetchWaterConsumptions, call() yields the same response, and the shared path gives the same failure. If the error body is null, both versions give UnknownErrorResponseException with 503.

Now take getConsumptionsForDeviceCreatedAfter when the response is successful but body() is null. Today Result.success(null) is built first, and mapCatching then turns the null into emptyList(), so the caller receives a successful empty list. The shared function treats a missing body the same way, and its comment says so. If the service throws an IOException instead, the method returns Result.failure with that same exception object both before and after the change.

Callers need no change. The synchronisation repository calls getConsumptionsForDevice and getForecastsForDevice, and both keep their names, parameters and return type. The constructor still takes only the WaterConsumptionService, so the generated factory and the worker test that build a RemoteDataSource directly keep compiling. The new function is private, so the class offers nothing new to the outside. The only trace of the change is an extra frame in a stack trace.

Two comments stop being accurate once the work is shared, so they have to change too. The header says that each method makes the call, sorts the outcome and then maps the body; after the change one private helper does this, and the header should say so. The class comment speaks of all four methods, which would be loose once a fifth, private one exists, so it should refer to the public methods and name the shared function. The remark that the methods share no state stays true, because fetchWaterConsumptions keeps everything in local variables.

The new risk lies in the lambdas. With four short methods that look alike, it is easy to pass the wrong service method, for instance calling getForecastsForDevice from getForecastsForDeviceCreatedAfter, and the types would not object because every call takes a String and an Instant. I keep each call next to its public signature and leave the service names exactly as they are, including getConsumptionsForDeviceCreateAfter, which lacks the d that our own method name has.

A test should pin down both halves. For the endpoints, each public method should reach its own service method with the device id and the instant it was given. For the shared handling, it is worth running the same cases through all four methods: an error response with a body, an error response without one, a success without a body, an exception from the service and a CancellationException, which must be thrown and not wrapped. Running the cases against every method, and not just one, also protects against a later change that bypasses fetchWaterConsumptions.

@@ -1,9 +1,9 @@
 /*
  * Fetches water consumption readings and forecasts for one device through the Retrofit service and
- * turns them into domain models. Each method makes the call, then sorts the outcome into a call
- * failure, an HTTP error with or without a body, or a success. Only after that does it map the
- * body, so mapping runs only on a successful result. The methods share no state, so they are
- * independent and may be called in any order.
+ * turns them into domain models. Each public method only picks its endpoint. One private helper
+ * makes the call, then sorts the outcome into a call failure, an HTTP error with or without a
+ * body, or a success. Only after that does it map the body, so mapping runs only on a successful
+ * result. The methods share no state, so they are independent and may be called in any order.
  */
 package com.norriria.watts.feature.location.data.remote.consumption.water
 
@@ -11,13 +11,15 @@
 import com.norriria.watts.common.api.exception.UnknownErrorResponseException
 import com.norriria.watts.core.consumption.ConsumptionDomainModel
 import com.norriria.watts.feature.location.data.remote.consumption.water.model.WaterConsumptionResponse
+import retrofit2.Response
 import java.time.Instant
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wraps every service call in a Result so callers see no exception from the network call or from
- * mapping, except a cancellation, which is rethrown. All four methods follow the same steps.
+ * mapping, except a cancellation, which is rethrown. All four public methods go through
+ * fetchWaterConsumptions, so they treat every outcome alike.
  */
 class RemoteDataSource @Inject constructor(
     private val waterConsumptionService: WaterConsumptionService
@@ -28,9 +30,23 @@
      * becomes an empty list rather than a failure.
      */
     suspend fun getConsumptionsForDevice(deviceId: String, from: Instant): Result<List<ConsumptionDomainModel.Water>> {
+        return fetchWaterConsumptions {
+            waterConsumptionService.getConsumptionsForDevice(deviceId, from)
+        }
+    }
+
+    /**
+     * Runs one service call and turns its outcome into a Result. A call that throws and an HTTP
+     * error both become a failure, except a cancellation, which is rethrown. A successful response
+     * is mapped to domain models, and a missing body counts as an empty list. The call is passed
+     * as a lambda so that it runs inside the try below.
+     */
+    private suspend fun fetchWaterConsumptions(
+        call: suspend () -> Response<out List<WaterConsumptionResponse>?>
+    ): Result<List<ConsumptionDomainModel.Water>> {
         val result: Result<List<WaterConsumptionResponse>?> = run {
             val response = try {
-                waterConsumptionService.getConsumptionsForDevice(deviceId, from)
+                call()
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation still stops the caller instead of being
                 // turned into a failed Result.
@@ -61,25 +77,8 @@
      * after as the lower bound.
      */
     suspend fun getConsumptionsForDeviceCreatedAfter(deviceId: String, after: Instant): Result<List<ConsumptionDomainModel.Water>> {
-        val result: Result<List<WaterConsumptionResponse>?> = run {
-            val response = try {
-                waterConsumptionService.getConsumptionsForDeviceCreateAfter(deviceId, after)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other failure of the call itself is reported as a failed result
-                return@run Result.failure(e)
-            }
-            if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                    ?: return@run Result.failure(UnknownErrorResponseException(response.code()))
-                Result.failure(ErrorResponseException(response.code(), response.message(), errorBody.string()))
-            } else {
-                Result.success(response.body())
-            }
-        }
-        return result.mapCatching { responses ->
-            responses?.map(WaterConsumptionResponse::toDomainModel) ?: emptyList()
+        return fetchWaterConsumptions {
+            waterConsumptionService.getConsumptionsForDeviceCreateAfter(deviceId, after)
         }
     }
 
@@ -88,25 +87,8 @@
      * the given start instant.
      */
     suspend fun getForecastsForDevice(deviceId: String, from: Instant): Result<List<ConsumptionDomainModel.Water>> {
-        val result: Result<List<WaterConsumptionResponse>?> = run {
-            val response = try {
-                waterConsumptionService.getForecastsForDevice(deviceId, from)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other failure of the call itself is reported as a failed result
-                return@run Result.failure(e)
-            }
-            if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                    ?: return@run Result.failure(UnknownErrorResponseException(response.code()))
-                Result.failure(ErrorResponseException(response.code(), response.message(), errorBody.string()))
-            } else {
-                Result.success(response.body())
-            }
-        }
-        return result.mapCatching { responses ->
-            responses?.map(WaterConsumptionResponse::toDomainModel) ?: emptyList()
+        return fetchWaterConsumptions {
+            waterConsumptionService.getForecastsForDevice(deviceId, from)
         }
     }
 
@@ -115,25 +97,8 @@
      * newer than after.
      */
     suspend fun getForecastsForDeviceCreatedAfter(deviceId: String, after: Instant): Result<List<ConsumptionDomainModel.Water>> {
-        val result: Result<List<WaterConsumptionResponse>?> = run {
-            val response = try {
-                waterConsumptionService.getForecastsForDeviceCreatedAfter(deviceId, after)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other failure of the call itself is reported as a failed result
-                return@run Result.failure(e)
-            }
-            if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                    ?: return@run Result.failure(UnknownErrorResponseException(response.code()))
-                Result.failure(ErrorResponseException(response.code(), response.message(), errorBody.string()))
-            } else {
-                Result.success(response.body())
-            }
-        }
-        return result.mapCatching { responses ->
-            responses?.map(WaterConsumptionResponse::toDomainModel) ?: emptyList()
+        return fetchWaterConsumptions {
+            waterConsumptionService.getForecastsForDeviceCreatedAfter(deviceId, after)
         }
     }
 }
